The shared test helpers are slower than they need to be in the two spots every test leans on. Waiting for the app's threads always sleeps a fixed 20 ms between checks, so even work that finishes almost at once costs at least 20 ms per wait, and longer work is noticed up to 20 ms late. Collecting the visible texts of a screen rebuilds and copies partial strings at every level of the view tree. Both should get faster with the same results: the same 20-second limit and failure, and the same text output.

Two helpers in Apoyo are called over and over by the suites. esperar is the polling loop behind every wait. The DAO test waits on a background query with it, siguienteActividad waits for a started activity through it, and the splash and detail flows wait on threads that post back to the main looper. textos walks a view tree and joins the visible texts with " | ". Its output is then searched with contains or startsWith, or compared exactly after the separators are stripped.

Today esperar idles the main looper and checks the condition. It fails once System.currentTimeMillis() passes the deadline of 20000 ms. Otherwise it calls Thread.sleep(20) and goes round again. The sleep is always 20 ms. Most conditions in these tests turn true a few milliseconds after the first check: a query on the seeded database returns, or a runnable posted from a worker thread sits in the queue. In that case a full 20 ms is spent for nothing. The latency also rounds up to the next multiple of 20 ms. Across a suite with many waits, that dead time adds up to a good share of the run.

I want short pauses first and the old 20 ms pause as a ceiling. The pause starts at 1 ms and doubles after each miss until it reaches 20 ms, then stays there. Quick conditions are seen almost at once. Slow ones still poll at the same rate as before, so a long wait does not burn more CPU than it does today. A fixed short pause of, say, 1 ms would also cut latency. But for the slow cases, such as the downloads and the map fragment, the loop would spin twenty times as often. Every spin runs shadowOf(Looper.getMainLooper()).idle() and the supplier, and that competes with the very threads being waited on. Backing off to the old ceiling avoids that.

Take two examples. Say the condition turns true 3 ms after the first check. Today the checks come at about 0 and 20 ms, so the wait ends at about 20 ms. With the backoff, the pauses are 1 and then 2 ms, so checks come at about 0, 1 and 3 ms and the wait ends at about 3 ms. Now say the condition turns true at 50 ms. Today the checks come at 0, 20, 40 and 60, so the wait ends at about 60 ms. With pauses of 1, 2, 4, 8, 16 and 20 ms, the checks come at roughly 0, 1, 3, 7, 15, 31 and 51, so it ends at about 51 ms. From then on the checks are 20 ms apart, exactly as today.

The rest of esperar stays as it is. The deadline is still computed once from System.currentTimeMillis() plus 20000. The order within each round is still idle, check, then test the deadline. The failure message is still "no llegó a tiempo", and an InterruptedException is still wrapped in a RuntimeException. Only the length of the sleep changes, so a condition that never holds still fails a little after 20 seconds. The two bounds become private constants beside each other at the top of the class so the intent is readable, and the javadoc now states the growing pause. siguienteActividad gets the faster polling for free, because it only passes a supplier to esperar. Its supplier still assigns and tests getNextStartedActivity on every round, so no started activity is skipped.

In textos, each call makes its own StringBuilder. It then calls textos on every child, gets back a String and appends it to the parent's builder. A text at depth d is therefore copied d times on its way to the root. There is also one builder and one intermediate String per view, even for views with nothing to say. Decor views of dialogs and the rows of the detail list are fairly deep, and textos is called on them inside assertions. The waste is real, if modest. The text is also fetched twice, once for the length test and once for the append.

The fix is to keep textos as the public entry point with the same signature. It creates one builder and hands it to a private recursive helper, then returns its content. The helper returns at once for a view that is not VISIBLE. For a TextView it reads getText() once and appends it with " | " when it is not empty. For a ViewGroup it reads the child count once and recurses into each child with the same builder. Each text is then copied exactly once into the final builder.

The output must be identical, because callers compare it exactly. The DetalleTest rows, for instance, are compared to servicios[i] once the separators are removed. The order is still pre-order: a view's own text comes before its children's. The separator is still appended after every non-empty text, so the string still ends in " | " when anything was found, and startsWith("Cancelado") on a dialog behaves as before. An invisible view, whether GONE or INVISIBLE, still contributes nothing and hides its whole subtree, just as the early return of "" did. A root that is not visible still gives an empty string. A TextView that is also a ViewGroup would still contribute its own text and then its children's. The child count is read once, which gives the same result, since the old loop bound called getChildCount on the same group each time and nothing here changes the tree during the walk.

I also considered caching the LocationManager lookups in permitir and ubicar. Those run once or a few times per test, not in a loop, so they are not where the time goes, and I leave them alone.

The existing tests already pin the text output, because they compare exact rows and dialog contents. That covers the rewrite of textos. For esperar, the property worth pinning is that a condition already true on the first check returns without sleeping at all, and one that never holds still fails with the same message after the full limit. The DAO test's wait on fin || error != null exercises the normal path of a background thread finishing shortly after the wait starts.

@@ -23,22 +23,34 @@
 /** What the tests share: the device's part (waiting, location fixes, seeding, texts on screen). */
 public class Apoyo {
 
+    /** First pause of esperar, in milliseconds; it doubles after each failed check. */
+    private static final long PAUSA_INICIAL = 1;
+
+    /** Longest pause of esperar, in milliseconds. */
+    private static final long PAUSA_MAXIMA = 20;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work.
+     * The pause between checks starts short and doubles up to PAUSA_MAXIMA, so quick
+     * conditions are seen at once and slow ones are not polled more often than before.
+     */
     public static void esperar(BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 20000;
+        long pausa = PAUSA_INICIAL;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
             if (System.currentTimeMillis() > fin) fail("no llegó a tiempo");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pausa);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
         }
     }
 
@@ -78,15 +90,22 @@
     /** The visible texts of a view tree, one after the other. */
     public static String textos(View view) {
         StringBuilder builder = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            builder.append(((TextView) view).getText()).append(" | ");
+        juntarTextos(view, builder);
+        return builder.toString();
+    }
+
+    /** Appends the visible texts under view to builder, so each text is copied only once. */
+    private static void juntarTextos(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) builder.append(texto).append(" | ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(textos(((ViewGroup) view).getChildAt(i)));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                juntarTextos(grupo.getChildAt(i), builder);
             }
         }
-        return builder.toString();
     }
 }
